The object chooser can only be opened on behalf of an activity, and the result then goes to the first top-level asking page or to the activity itself. A fragment of another type, or one nested inside another fragment, has no way to say that it wants the answer. Let a fragment open the chooser and receive the selection itself. Existing callers must see no difference.

Today startChoosePoliticsObject takes a FragmentActivity and decides for itself who gets the result. It walks the activity's top-level fragments, lets the first asking fragment launch the chooser, and otherwise launches from the activity. The caller has no say in this. That matters because NavNeedToAskingPoliticsFragment passes its activity and then checks REQUEST_CODE in its own result handling. Whether the answer reaches it depends on its type and position, or on the activity passing the result along, which still has to be checked.

Take a fragment that is nested in another fragment and calls the helper with its activity. If no asking fragment sits at the top level, the present lines end in activity.startActivityForResult with REQUEST_CODE, so the answer goes to the activity and not to the fragment that asked. If an unrelated asking fragment does sit at the top level, that one receives it. With a second form of startChoosePoliticsObject that accepts the fragment, the same caller passes itself, fragment.startActivityForResult runs on exactly that object, and the selection comes back to its own onActivityResult under the same REQUEST_CODE.

I considered extending the search into child fragments instead. That would still be guessing: with several candidates it could pick the wrong one, and it would redirect results that currently go to the activity, which existing callers may rely on. Naming the receiver is simpler and leaves the present search as it is. I keep the method name, since the purpose is the same and only the receiver differs; a Fragment and a FragmentActivity are unrelated types, so a call that passes an activity still resolves to the present method.

Both forms need the same intent, with the catalog under the "catalog" extra. I move its construction into a small private createIntent, so the key and target class cannot drift apart between the two. The activity form gets an identical intent from it, and its search and fallback stay untouched. The new form takes the context from fragment.requireActivity(), so a fragment that is not attached fails with an IllegalStateException; I state that in its comment, because there is no sensible receiver in that case. The header comment speaks of a single helper, so it has to distinguish the two, and the comment on the activity form should point to the new one.

A test should attach a plain fragment beside a top-level NeedToAskingPoliticsFragment, open the chooser through the plain one, and check that the result arrives there and not at the asking page. A second case with a nested fragment is worth having, as is one confirming that the activity form still sends the same component and catalog extra. Moving NavNeedToAskingPoliticsFragment over to the new form is a separate step, once its current result path is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the object list fragment and returns the chosen object as this activity's result. The
- * helper launches it from the asking fragment if one is attached, so that the result reaches that
- * fragment.
+ * helper that takes an activity launches it from the asking fragment if one is attached, so that
+ * the result reaches that fragment. The helper that takes a fragment launches it from that one.
  */
 package com.dralania.activity;
 
@@ -31,11 +31,11 @@
 
     /**
      * 打开问政对象选择，结果回到 activity 中问政页面(NeedToAskingPoliticsFragment)的 onActivityResult，
-     * 没有问政页面时回到 activity 的 onActivityResult
+     * 没有问政页面时回到 activity 的 onActivityResult。
+     * 需要由指定的 fragment 接收结果时，使用 {@link #startChoosePoliticsObject(Fragment, CatalogItem)}
      */
     public static void startChoosePoliticsObject(FragmentActivity activity, CatalogItem catalogItem) {
-        Intent intent = new Intent(activity, PoliticsObjectListActivity.class);
-        intent.putExtra("catalog", catalogItem);
+        Intent intent = createIntent(activity, catalogItem);
         // Only the activity's top-level fragments are searched. The first asking fragment found
         // launches the activity, so its onActivityResult receives the result.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -46,6 +46,26 @@
         }
         // Without an asking fragment, the result goes to the activity's own onActivityResult.
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 打开问政对象选择，结果回到传入的 fragment 自己的 onActivityResult (请求码 REQUEST_CODE)，
+     * fragment 可以是任意类型，也可以嵌套在其他 fragment 中。
+     * fragment 必须已附加到 activity，否则抛出 IllegalStateException
+     */
+    public static void startChoosePoliticsObject(Fragment fragment, CatalogItem catalogItem) {
+        // The caller names the receiver, so the activity's fragments are not searched here.
+        Intent intent = createIntent(fragment.requireActivity(), catalogItem);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent for both helpers. onCreate reads the catalog under the same "catalog" key.
+     */
+    private static Intent createIntent(FragmentActivity activity, CatalogItem catalogItem) {
+        Intent intent = new Intent(activity, PoliticsObjectListActivity.class);
+        intent.putExtra("catalog", catalogItem);
+        return intent;
     }
 
     @Override
